The websocket client config reports three connection settings, disconnectOnSessionLoss, connectOnSubscribe and disconnectOnNoSubscriptions, but always as true. There is no way to state anything else, so a config cannot describe a client that should stay connected without subscriptions, for example. Let callers choose each of the three on the config, under the names its string already uses. The chosen values must show in the string and count in equality and the hash, so that configs that differ in one are told apart. A config that sets none of them must keep today's string, hash and equality results.

The config holds a function, two durations and a secure block as public fields, yet its string speaks of more than that. It prints disconnectOnSessionLoss, connectOnSubscribe and disconnectOnNoSubscriptions, and each time the value appended is the literal true. The hash does the same: two literal true arguments go into HashUtils.combineBooleanHash, and Boolean.hashCode(true) is added at the end. So the class already treats the three as part of what a config is, but gives nobody a place to set them. That is the gap: the settings exist by name and not as state.

The natural fix is to turn each into a real field. The existing settings are plain public fields that are assigned from outside, so I follow that shape with three public booleans under the names the string already prints. A constructor taking the flags would be the other route, but the class is filled in field by field, and declaring a constructor with parameters would take away the implicit no-argument one that existing code probably relies on. A builder would be a second style next to four bare fields, for no gain.

The default matters most. A Java boolean field starts as false, which would silently flip all three settings for every config that exists today. I therefore initialise each to true in its declaration. Code that builds a config and assigns only the function, the durations and the secure block then ends up with exactly the values that are printed and hashed now. Nobody has to learn about the new fields before they need them.

Once the flags can vary, equality has to look at them. Today equals compares websocketConfig and the two durations through Duration.equals_impl0, which was enough while the flags could not differ. If I left it so, a config with connectOnSubscribe set to false would equal one with it set to true, and anything that compares configs to decide whether a client needs rebuilding would miss the difference. I add three primitive comparisons after the durations. The secure block stays out of the comparison, as the comment there already says; whether it belongs in is a separate question, and answering it here would change results for configs that never touch a flag.

The hash must agree with equals, and it must not move for default configs. I keep the order and every multiplier: the function's hash times 961, the heartbeat and then the reconnect delay with 31, the session-loss flag with 31, the subscribe flag with 961, and the no-subscriptions flag added last. Only the literals give way to fields. The nested call is hard to read once each argument means something, so I write it as one step per setting. That relies on HashHelper.combineLongHash returning an int, which is very probably so, since its result is already passed back in where the int hash goes. The local copy of heartbeatInterval and the unused Duration.Companion local have no role in that form, so they go.

Take a config where only disconnectOnNoSubscriptions should be off. Under the present lines that cannot be expressed, and the string ends in disconnectOnNoSubscriptions=true) whatever the caller intends. With the field set to false it ends in disconnectOnNoSubscriptions=false). The hash shifts by a known amount too: Boolean.hashCode gives 1231 for true and 1237 for false, and this flag is added last without a multiplier, so the result is exactly 6 higher than that of the same config with the flag left alone. Equality between those two configs is false.

Now take a config that sets no flag. The string still carries true in all three positions, in the same order, with websocketFactory=null between the second and third. The hash receives the same three true values at the same steps, so it comes out the same number. Two such configs with the same function and durations remain equal, because true is compared with true. This is the case I most want to protect.

One thing lies beyond this class. Holding a choice does not by itself make a client follow it, so the code that opens and closes the connection still has to be checked: if it assumes true, it should take these values from the config instead. The fields are also mutable, like the others, so changing a flag after a config is used as a map key would move its hash. That hazard already applies to the durations, so I add no special handling.

A test should first pin the default case: a new config has all three flags true, and its string reads as it does now. Then, for each flag in turn, it should switch only that one to false and check that the config no longer equals an otherwise identical one, that the string shows false for that name and true for the other two, and that setting the same flag on the second config makes the pair equal again with matching hashes. Going flag by flag guards against two of them being swapped in the string or one being left out of equals.

@@ -1,9 +1,9 @@
 /*
  * Holds websocket client settings: a configuration function, heartbeat and reconnect intervals
- * kept as raw Kotlin Duration longs, and a secure config block. It gives these value equality,
- * hashing and a readable string. Several reported settings are fixed constants rather than fields.
- * The string shows secure and websocketFactory as null and three connection flags as true, and the
- * hash folds in those constant flags as well.
+ * kept as raw Kotlin Duration longs, three connection flags that default to true, and a secure
+ * config block. It gives these value equality, hashing and a readable string, and the flags take
+ * part in all three. The secure block stays out of equality and hashing, and the string always
+ * shows secure and websocketFactory as null.
  */
 package app.broadcast;
 
@@ -21,6 +21,18 @@
     public long reconnectDelay;
     public CleanupBlock secureConfig;
 
+    // Connection flags. Each one starts out true, so a config that sets none of them describes
+    // a client that connects and disconnects on its own.
+
+    /** Whether the connection is closed once the session that runs over it is lost. */
+    public boolean disconnectOnSessionLoss = true;
+
+    /** Whether subscribing opens the connection without a separate connect call. */
+    public boolean connectOnSubscribe = true;
+
+    /** Whether the connection is closed once no subscription is left on it. */
+    public boolean disconnectOnNoSubscriptions = true;
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -30,29 +42,29 @@
             return false;
         }
         WebSocketClientConfig otherConfig = (WebSocketClientConfig) other;
-        // Compares only the function and the two durations; secureConfig does not take part.
+        // Compares the function, the two durations and the three connection flags; secureConfig
+        // does not take part.
         // Durations go through Duration.equals_impl0 because they are stored as unboxed longs.
         return websocketConfig.equals(otherConfig.websocketConfig) &&
                 Duration.equals_impl0(heartbeatInterval, otherConfig.heartbeatInterval) &&
-                Duration.equals_impl0(reconnectDelay, otherConfig.reconnectDelay);
+                Duration.equals_impl0(reconnectDelay, otherConfig.reconnectDelay) &&
+                disconnectOnSessionLoss == otherConfig.disconnectOnSessionLoss &&
+                connectOnSubscribe == otherConfig.connectOnSubscribe &&
+                disconnectOnNoSubscriptions == otherConfig.disconnectOnNoSubscriptions;
     }
 
     @Override
     public final int hashCode() {
         // The fold starts at hash(websocketConfig) * 961 (31 squared). HashHelper.combineLongHash
         // then mixes in each duration with multiplier 31, and HashUtils.combineBooleanHash adds
-        // the constant true flags. The final Boolean.hashCode(true) accounts for the last flag.
+        // the first two connection flags. The final Boolean.hashCode accounts for the last flag.
         int hash = websocketConfig.hashCode() * 961;
-        long l = heartbeatInterval;
-        Duration.Companion companion = Duration.Companion;
-        hash = HashUtils.combineBooleanHash(
-                HashUtils.combineBooleanHash(
-                        HashHelper.combineLongHash(HashHelper.combineLongHash(hash, 31, l), 31, reconnectDelay),
-                        true, 31
-                ), true, 961
-        );
+        hash = HashHelper.combineLongHash(hash, 31, heartbeatInterval);
+        hash = HashHelper.combineLongHash(hash, 31, reconnectDelay);
+        hash = HashUtils.combineBooleanHash(hash, disconnectOnSessionLoss, 31);
+        hash = HashUtils.combineBooleanHash(hash, connectOnSubscribe, 961);
 
-        return hash + Boolean.hashCode(true);
+        return hash + Boolean.hashCode(disconnectOnNoSubscriptions);
     }
 
     @Override
@@ -72,13 +84,13 @@
         sb.append(Duration.toString_impl(reconnectDelay));
 
         sb.append(", disconnectOnSessionLoss=");
-        sb.append(true);
+        sb.append(disconnectOnSessionLoss);
         sb.append(", connectOnSubscribe=");
-        sb.append(true);
+        sb.append(connectOnSubscribe);
         sb.append(", websocketFactory=");
         sb.append("null");
         sb.append(", disconnectOnNoSubscriptions=");
-        sb.append(true);
+        sb.append(disconnectOnNoSubscriptions);
         sb.append(')');
         return sb.toString();
     }
